Every MACD calculation walks the whole candle list from the first row, even when only the newest candle's close has moved or one candle has been appended. On a live chart with a long history, that repeats the same work on every tick.

We want a way to bring a list up to date that handles only the rows that can have changed and gives the same values as a full calculation. It must start over when the periods change or the list no longer lines up. Changes to older candles may require an explicit fresh start. Existing calls must behave as they do now.

The work in calculateMacd is one pass over the list. It sets dea, shortEma and longEma to 0, starts the loop at i = 0 and writes dif, dea and macd into each row. The running values are locals, so they vanish when the method returns. The next call has nothing to start from and must rebuild them from the first row, whatever has changed in the meantime.

That is fine for loading a history, but wasteful for a chart that moves. The indicator utility calls calculate with its data list, so every refresh through it is a full pass. With 500 rows and a tick that only changes the last close, the present loop runs 500 times, and 499 of those rounds write back the numbers the rows already hold.

The rows themselves can't supply a starting point. They receive dif, dea and macd, and dif is shortEma minus longEma, so the two averages are not kept individually. Solving for them from neighbouring dif values and closes would be fragile in float arithmetic. Storing them on the row entity would push this indicator's working state into a class that probably serves other indicators too. I prefer a small object, Progress, that the caller holds next to its list and hands back on each refresh.

A single static Progress inside the class would spare callers that object, but two charts would then overwrite each other's averages. One object per list avoids this. The periods stay static as they are, and calculateLatest reads them just as setParams leaves them. For the arithmetic I keep one loop: calculateMacd passes a fresh Progress, whose fields are all zero, to a private calculateFrom, and calculateLatest passes the caller's. A fresh Progress means starting at row 0 with dea at 0, exactly as now, so full passes keep their results, and a resumed pass goes through the same float operations in the same order.

The delicate part is the last row. Its close can still move, so its averages must not become the base for the next call. The loop therefore copies its state into the Progress only while i is below dataList.size() - 1. After a pass over 500 rows, settledRows is 499, and the next call on the same list redoes just the last row. If a candle is appended, the call covers two rows: the previous last one, whose final close is read again, and the new one. It also does no harm if the feed swaps the last entity for a new object instead of updating it, because that row is fetched afresh.

A worked example shows why this matters. Take periods 3, 7 and 3, so with the 2 / (n + 1) weighting a new close counts for a half in the short average and a quarter in the long one, and DIF counts for a half in DEA. Suppose the rows before the last leave a short average of 12, a long average of 11 and a DEA of 0.5. With a last close of 18, the averages become 15 and 12.75, so dif is 2.25, dea is 1.375 and macd is 1.75.

Now the last close moves to 22. The present code gets there by replaying every row and arrives at averages of 17 and 13.75, dif 3.25, dea 1.875 and macd 2.75. The new path starts from the kept 12, 11 and 0.5 and reaches the same numbers in one round. Had the last row been carried over, the short average would start from 15 and come out at 18.5, counting the same candle twice.

A stored position is only usable if it still describes the list. The continues check demands that the three periods match the static ones, that settledRows is below the list size, and that the row just before the resume point is the very object settled last. Loading older candles at the front, dropping rows or passing another list normally breaks one of these, and restart then sets settledRows and dea back to 0 for a full pass. The averages need no clearing there, since nothing reads them before row 0 sets them. An empty list fails the size check and the loop does not run.

One gap remains on purpose: if an older row gets a new close in place, or is replaced while the row just before the resume point stays the same object, the check doesn't notice. Detecting it would mean reading the whole history again, which is the cost I'm trying to avoid. The comment on calculateLatest says that such a change needs a new Progress. The note on DEA also has to say that it starts from 0 on row 0, since a resumed pass starts from a kept value.

Tests should compare calculateLatest with calculate on equal copies of the rows, expecting exactly equal floats, after a moved last close, after one and after several appended rows, and after a close change and an append together. Further cases should cover an empty list, a single row whose close moves, setParams with new periods between two calls, rows inserted at the front, and a shortened list. Switching the refresh path over to calculateLatest is a separate step for whoever owns the list; until then calculate does full passes as today.

@@ -2,6 +2,7 @@
  * Computes DIF, DEA and the MACD histogram for each row from exponential averages of close prices.
  * calculate feeds in the static periods that setParams sets. The averages carry from row to row,
  * so rows are processed in order from the first, and every row gets a value with no placeholder.
+ * calculateLatest resumes from the averages kept in a Progress instead of repeating the history.
  */
 package chart.indicator;
 
@@ -38,14 +39,31 @@
     }
 
     public static void calculateMacd(List<KLineEntity> dataList, int shortPeriod, int longPeriod, int signalPeriod) {
+        calculateFrom(dataList, shortPeriod, longPeriod, signalPeriod, new Progress());
+    }
+
+    /*
+     * Gives the same values as calculate, but redoes only the row that was last in the previous call
+     * and the rows after it. Keep one Progress per list. New periods or a list that no longer lines
+     * up lead to a full pass. A change to an older row is not noticed and needs a new Progress.
+     */
+    public static void calculateLatest(List<KLineEntity> dataList, Progress progress) {
+        if (!progress.continues(dataList)) {
+            progress.restart();
+        }
+        calculateFrom(dataList, shortPeriod, longPeriod, signalPeriod, progress);
+    }
+
+    private static void calculateFrom(List<KLineEntity> dataList, int shortPeriod, int longPeriod, int signalPeriod,
+                                      Progress progress) {
         float dif = 0;
-        float dea = 0;
+        float dea = progress.dea;
         float macd = 0;
 
-        float shortEma = 0;
-        float longEma = 0;
+        float shortEma = progress.shortEma;
+        float longEma = progress.longEma;
 
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = progress.settledRows; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
             float closePrice = point.getClosePrice();
             if (i == 0) {
@@ -62,7 +80,7 @@
             // 今日DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
             // 用（DIF-DEA）*2即为MACD柱状图。
             dif = shortEma - longEma;
-            // DEA starts from 0 and uses the same 2 / (n + 1) weighting as the averages. Example
+            // DEA starts from 0 on row 0 and uses the same 2 / (n + 1) weighting as the averages. Example
             // with signalPeriod 9, previous DEA 1 and DIF 2: (1 × 8 + 4) / 10 = 1.2, and the bar
             // is 2 × (2 − 1.2) = 1.6.
             dea = (dea * (signalPeriod - 1) + dif * 2) / (signalPeriod + 1);
@@ -71,12 +89,22 @@
             point.dif = dif;
             point.dea = dea;
             point.macd = macd;
+
+            // The close of the last row can still move, so only the rows before it are settled.
+            if (i < dataList.size() - 1) {
+                progress.shortEma = shortEma;
+                progress.longEma = longEma;
+                progress.dea = dea;
+                progress.lastSettled = point;
+                progress.settledRows = i + 1;
+            }
         }
     }
 
     public static void setParams(int shortPeriod, int longPeriod, int signalPeriod) {
         // The parameters shadow the static fields, hence the class-qualified assignments. Values
-        // below the minimums fall back to the defaults.
+        // below the minimums fall back to the defaults. Changed periods make the next
+        // calculateLatest start over from row 0.
         if (shortPeriod < MIN_SHORT_PERIOD) {
             MacdIndicator.shortPeriod = DEFAULT_SHORT_PERIOD;
         } else {
@@ -94,4 +122,33 @@
         }
     }
 
+    /* The averages after the last settled row of one list, kept between calls of calculateLatest. */
+    public static class Progress {
+        private int shortPeriod;
+        private int longPeriod;
+        private int signalPeriod;
+        private int settledRows;
+        private KLineEntity lastSettled;
+        private float shortEma;
+        private float longEma;
+        private float dea;
+
+        private boolean continues(List<KLineEntity> dataList) {
+            return shortPeriod == MacdIndicator.shortPeriod
+                    && longPeriod == MacdIndicator.longPeriod
+                    && signalPeriod == MacdIndicator.signalPeriod
+                    && settledRows < dataList.size()
+                    && (settledRows == 0 || dataList.get(settledRows - 1) == lastSettled);
+        }
+
+        private void restart() {
+            shortPeriod = MacdIndicator.shortPeriod;
+            longPeriod = MacdIndicator.longPeriod;
+            signalPeriod = MacdIndicator.signalPeriod;
+            // Row 0 seeds both averages again, so only DEA has to be reset.
+            settledRows = 0;
+            dea = 0;
+        }
+    }
+
 }
